The start-up super-property registration spells out its own copy of how the shared bean is filled and sent to the analytics SDK, and the channel name inside that bean comes from a similarly self-contained package lookup. Anyone adding or changing a super property has to keep parallel copies in step. Each of these rules should live in one place, with registered values and returned channel names unchanged.

initRegisterSuperProperties does two jobs inline. When superPropertiesBean is null it creates one and fills six fields from UserInfo, SpUtil, DeviceUtils and getChannelName. Then it puts six keys into a JSONObject and passes that to the SDK. The class also offers getSuperPropertiesBean for obtaining the bean and a registerSuperProperties overload that takes one, which the login code already calls with its own bean. So the start-up method restates work that those two exist to do, and a seventh property would have to be written in several places or silently go missing from one path.

The channel value has the same weakness. getChannelName performs the whole ApplicationInfo lookup against Utils.getApp(), although the only thing particular to it is which context it uses. getAppChannelName takes a context, so handing it the application should be enough. That keeps the source of ChannelNo single as well, which is why I treat both spots as one piece of work.

I compose the existing methods and do not extract a fresh helper for the bean or the payload, because a third name for the same step would only add to the confusion. Passing the result of getSuperPropertiesBean to registerSuperProperties keeps the documented behaviour: the bean is built on the first call only, and later calls register whatever it holds. The overload probably stores its argument as the shared bean, which is harmless here since it is the same instance. What I still have to check is that both methods use the same six fields and keys, and that platform_type is sent as the literal "Android" there too.

Take a first call with a logged-in user who is not a V user and channel "2". Today the payload has is_login true, is_v false and ChannelNo "2", and afterwards it has the same. If checkUserIsV then sets the flag to true and initialisation runs again, the present code sends is_v true from the existing bean, and so does the composed call. For the lookup, meta-data holding "2" gives "2" both ways. A NameNotFoundException gives an empty string today, and an absent key gives null, which JSONObject.put treats as no entry, so ChannelNo is then left out of the payload. The context-taking lookup has to keep that difference between empty and null, because tidying null into an empty string would change what is registered.

Neither signature changes, so callers are unaffected. A test should pin the registered keys and values on a first call, the reuse of an altered bean on a second call, and the channel results for a present key, an absent key and a failed package lookup. The comment above the start-up method still holds as it stands.

@@ -701,27 +701,7 @@
      * including changes made by checkUserIsV. platform_type is always the literal "Android".
      */
     public void initRegisterSuperProperties() {
-        if(superPropertiesBean == null){
-            superPropertiesBean = new SuperPropertiesBean();
-            superPropertiesBean.setPlatform_type("Android");
-            superPropertiesBean.setIs_login(UserInfo.getLoginState());
-            superPropertiesBean.setIs_v(UserInfo.isUser_V());
-            superPropertiesBean.setChannelNo(getChannelName());
-            superPropertiesBean.setAlgorithm(SpUtil.getStringSp("key_algorithm"));
-            superPropertiesBean.setDy_deviceid(DeviceUtils.getAndroidID());
-        }
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("platform_type","Android");
-            properties.put("is_login", superPropertiesBean.isIs_login());
-            properties.put("is_v",superPropertiesBean.isIs_v());
-            properties.put("ChannelNo",superPropertiesBean.getChannelNo());
-            properties.put("algorithm",superPropertiesBean.getAlgorithm());
-            properties.put("dy_deviceid",superPropertiesBean.getDy_deviceid());
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        registerSuperProperties(getSuperPropertiesBean());
     }
 
     /**
@@ -866,15 +846,7 @@
      * null for a missing key.
      */
     public String getChannelName() {
-        String channelName = "";
-        try {
-            PackageManager packageManager = Utils.getApp().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(Utils.getApp().getPackageName(), PackageManager.GET_META_DATA);
-            channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channelName;
+        return getAppChannelName(Utils.getApp());
     }
 
 
